When one of these mall tests breaks, it usually breaks with an error that says nothing about what went wrong. A label with no clickable parent ends in a cast error. A missing dialog or confirm button ends in a null pointer. An empty click list or a missing exchange ends in an index error. A missing theme style is ignored and the screen is built in the wrong theme. A mall bean of the wrong type ends in a cast error. Each of these failures should instead say which text, screen, dialog, server record or extra was missing, so a broken flow can be read from the failure alone.

These tests lean on a few shared steps and on reading the stub server's recorded state. Both are places where a broken app or server fails the test by accident rather than by an assertion, so the failure text does not describe the problem.

Start with `tap`. It waits for the text and takes the view from `shownText`. Then it climbs with `view = (View) view.getParent()` until it meets a clickable view. Its own comment admits that with no clickable ancestor "the climb leaves the view tree and fails". In practice the decor view's parent is not a `View`: it is the window's root object, or null. So the failure is a `ClassCastException` or a `NullPointerException` from inside the helper, and it names neither the text nor the screen. I want the climb to stop when the parent is no longer a `View` and to fail with the text, the screen's simple class name and the kind of view that showed the text. The climb still succeeds exactly as today whenever a clickable ancestor exists. I also guard the view `shownText` returns right after the wait, because a list that refreshes between the wait and the lookup would otherwise give a bare null pointer on `isClickable`.

I considered catching the `ClassCastException` instead. That would still hide whether the parent was null or a non-view, and catching a cast error around a loop is clumsy. An `instanceof View` check on the parent covers both cases with one condition, so I use that.

`confirmDialog` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById(R.id.Wo).performClick()`. If the button that should open the dialog did nothing, the latest dialog is null. If the dialog is a different one, the lookup returns null. Either way the test dies on a null pointer. Two `assertNotNull` calls with messages turn these into "no dialog has been shown to confirm" and "the latest dialog has no confirm button". The click itself stays the same.

`openExchange` has a quieter gap. `getIdentifier` answers 0 when no style of that name exists. `setTheme(0)` raises nothing, so the exchange screen would inflate in the default theme, with the very action bar the comment says this theme hides. Any later failure would point at the layout, not at the missing style. I keep the lookup but store it in a local and assert that it is not 0 before setting it. Then a missing style is reported under its own name. The existing comment about looking the style up by name at runtime stays true. I add a short note on why 0 is checked.

Next come the server reads. Two tests take the last click with `clicks.get(clicks.size() - 1)`. If the app never reached the server, the list is empty and this becomes `get(-1)`, an `IndexOutOfBoundsException` that reads like a bug in the test. Before that read I assert that the size is above 0, with a message saying which jump recorded no click. I use `size() > 0` rather than another collection method, because `size` and `get` are what the file already calls on these lists. The equality checks on the click's shop and uid get messages too, so a wrong shop reads as "the shop of the recorded click" instead of a bare expected/actual pair.

The URL check in the first test has the same problem. `web.getStringExtra("url").contains(...)` runs twice inside one `assertTrue` with no message. If the extra is absent it is a null pointer. If the URL is wrong, the failure says only that the check was false. I read the extra once into a local and assert it is not null. Then I keep the same two-form condition, percent-encoded or plain, and put the actual URL in the message. A URL like ".../page/shop/3" still passes. One like ".../page/shop/1" now fails and shows that URL.

The coupon test on the mall page polls until `coupon_exchanges.size() == 2` and then reads index 1. That read is safe. But `card_num` goes straight into `waitForText`. If the server stored no card number, the wait would be for a null text, and I cannot be sure how `waitForText` treats null; probably it fails obscurely or matches nothing until it times out. An explicit `assertNotNull` on the card says what is missing. The coupon id and the 700 balance also get messages. In a failure the 700 now reads as "the coins left after the exchange" rather than a bare number.

The coupon detail test is weaker than the mall-page one. It opens the result screen and reads `coupon_exchanges.get(1)` without checking how many exchanges exist. If the app showed the result screen but the server never recorded the exchange, the size is 1 and `get(1)` is out of bounds. That hides the real problem: the exchange went unrecorded while the screen claimed success. I add an assertion that the server holds exactly 2 exchanges, the seeded one and this test's. The refusal test already relies on the seeded count being 1, so 2 is the right number here. It is a sharper check, not a looser one: any run that passes today already has a second entry at index 1, and a third would mean a duplicate exchange. The card number gets the same not-null guard, and the coupon id and the score of 0 get messages.

In the mall search test, the opened page's extra is cast straight to `MallBriefInfoBean` and its `shop_id` compared to "4". If the search started the page without the bean, the cast succeeds on null and `.shop_id` throws a null pointer. If it passed another serializable type, the cast fails. I read the extra into an `Object`, assert `instanceof MallBriefInfoBean` with the value in the message, then cast and compare with a message. Since `instanceof` is false for null, one assertion covers both the missing and the wrong-typed case.

Two examples. Say the mall tab's "京东" label sits in a row whose listener was lost, so nothing above the `TextView` is clickable. Today `tap` reaches the decor view and casts its non-view parent, failing with a `ClassCastException` deep in the helper. With the change it fails with a message saying "京东" is shown on MainActivity in a TextView but nothing holding it is clickable. Now say the detail screen starts the result screen without the server storing the exchange. Today `coupon_exchanges.get(1)` on a one-element list throws an index error. With the change, the assertion reports expected 2 but was 1 for the exchanges on the server.

The helpers need `assertNotNull` and `fail`, so the static imports grow by those two, next to the JUnit ones already there. Nothing else in the file calls any helper differently. `tap`, `confirmDialog` and `openExchange` keep their signatures and their behaviour whenever the flow is healthy. Every existing check keeps its expected value. Messages are only added in front, and where a check is new it is stricter.

I leave the waits alone. `waitUntil` already takes a description, so its failures are presumably labelled, and the panel-visibility loops are outside this pass. What the change should pin down is that each accidental crash in these paths now comes from a named assertion: missing clickable ancestor, missing dialog or button, missing theme style, empty click list, missing exchange record, missing card number, and missing or wrong-typed mall bean.

@@ -40,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A mall's page and the way to its shop, its coupons, the mall search and my coupons. */
 public class MallTest extends StandInTest {
@@ -48,11 +50,19 @@
     /** Taps the shown text (or the nearest clickable view holding it). */
     private static void tap(Activity activity, String text) {
         // Waits first so shownText finds a view; climbing to the nearest clickable ancestor lets a
-        // tap on a label reach the row or button that owns the listener, and with no clickable
-        // ancestor the climb leaves the view tree and fails.
+        // tap on a label reach the row or button that owns the listener. With no clickable
+        // ancestor the climb stops at the top of the view tree and the test fails naming the text
+        // and the screen, rather than with a cast error from the root's non-view parent.
         waitForText(activity, text);
-        View view = shownText(activity.getWindow().getDecorView(), text);
+        String screen = activity.getClass().getSimpleName();
+        View shown = shownText(activity.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" was shown on " + screen + " but is gone before the tap", shown);
+        View view = shown;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown on " + screen + " in a " + shown.getClass().getSimpleName()
+                        + ", but neither it nor any view holding it is clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -70,8 +80,12 @@
         // The theme is set on the built but not yet created activity, because setup runs onCreate
         // next and the layout inflates with whatever theme is set by then; the style is looked up
         // by name at runtime.
-        screen.get().setTheme(RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier("MallScreenTheme", "style", RuntimeEnvironment.getApplication().getPackageName()));
+        int theme = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier("MallScreenTheme", "style", RuntimeEnvironment.getApplication().getPackageName());
+        // getIdentifier answers 0 for a missing style, and setTheme(0) would quietly keep the
+        // default theme, so the screen would inflate with the action bar it hides.
+        assertTrue("the app has no MallScreenTheme style to open the exchange screen in", theme != 0);
+        screen.get().setTheme(theme);
         return screen.setup().get();
     }
 
@@ -88,9 +102,12 @@
 
     private static void confirmDialog() {
         // Uses the most recently shown dialog, so the button that opens it must already have been
-        // clicked.
+        // clicked; with no dialog or no confirm button in it the test fails saying which is missing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.Wo).performClick();
+        assertNotNull("no dialog has been shown to confirm", dialog);
+        View confirm = dialog.findViewById(R.id.Wo);
+        assertNotNull("the latest dialog has no confirm button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -106,13 +123,17 @@
                 && shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "正在前往京东") != null);
         Intent web = nextScreen(CustomWebViewActivity.class);
         // The URL extra may hold the shop path percent-encoded or plain, so either form passes.
-        assertTrue(web.getStringExtra("url").contains("page%2Fshop%2F3") || web.getStringExtra("url").contains("page/shop/3"));
+        String url = web.getStringExtra("url");
+        assertNotNull("the shop's web page was started without a url", url);
+        assertTrue("the shop's web page url does not lead to shop 3: " + url,
+                url.contains("page%2Fshop%2F3") || url.contains("page/shop/3"));
         synchronized (server.state()) {
             // The last recorded click is the one this flow made; it must name shop 3 and uid
             // 10001, the user whose score the other tests read for the demo session.
+            assertTrue("the server recorded no click for the jump to the shop", server.state().clicks.size() > 0);
             State.Click click = server.state().clicks.get(server.state().clicks.size() - 1);
-            assertEquals("3", click.shopId);
-            assertEquals("10001", click.uid);
+            assertEquals("the shop of the recorded click", "3", click.shopId);
+            assertEquals("the user of the recorded click", "10001", click.uid);
         }
     }
 
@@ -182,7 +203,9 @@
         nextScreen(CustomWebViewActivity.class);
         synchronized (server.state()) {
             // The click recorded last must be for shop 1.
-            assertEquals("1", server.state().clicks.get(server.state().clicks.size() - 1).shopId);
+            assertTrue("the server recorded no click for the shop's page", server.state().clicks.size() > 0);
+            assertEquals("the shop of the last recorded click", "1",
+                    server.state().clicks.get(server.state().clicks.size() - 1).shopId);
         }
     }
 
@@ -206,13 +229,15 @@
         String card;
         synchronized (server.state()) {
             State.CouponExchange got = server.state().coupon_exchanges.get(1);
-            assertEquals("301", got.coupon_id);
+            assertEquals("the coupon exchanged from the mall page", "301", got.coupon_id);
             // The page showed a cost of 500, so a balance of 700 means the seeded score was 1200:
             // 1200 minus 500 is 700.
-            assertEquals(700, server.state().user("10001").score);
+            assertEquals("the coins left after the exchange", 700, server.state().user("10001").score);
             card = got.card_num;
         }
-        // The card number the server generated is the text the page must show.
+        // The card number the server generated is the text the page must show; without one there
+        // is no text to wait for.
+        assertNotNull("the server gave the exchange no card number", card);
         waitForText(mall, card);
     }
 
@@ -238,11 +263,14 @@
         String card;
         synchronized (server.state()) {
             // Index 1 is the exchange this test made, after the one already seeded.
+            assertEquals("exchanges on the server: the seeded one and this test's",
+                    2, server.state().coupon_exchanges.size());
             State.CouponExchange got = server.state().coupon_exchanges.get(1);
-            assertEquals("302", got.coupon_id);
-            assertEquals(0, server.state().user("10001").score);
+            assertEquals("the coupon exchanged from the detail screen", "302", got.coupon_id);
+            assertEquals("the coins left after the exchange", 0, server.state().user("10001").score);
             card = got.card_num;
         }
+        assertNotNull("the server gave the exchange no card number", card);
         waitForText(result, card);
     }
 
@@ -267,7 +295,11 @@
         assertTrue(shownText(search.getWindow().getDecorView(), "没有找到") == null);
         Intent page = nextScreen(MallDetailActivity.class);
         // The mall page receives a serialized bean, and its shop_id must be 4.
-        assertEquals("4", ((com.lordelix.model.exchangeGift.MallBriefInfoBean) page.getSerializableExtra("bean")).shop_id);
+        Object bean = page.getSerializableExtra("bean");
+        assertTrue("the mall page was started without a mall bean: " + bean,
+                bean instanceof com.lordelix.model.exchangeGift.MallBriefInfoBean);
+        assertEquals("the shop_id of the opened mall", "4",
+                ((com.lordelix.model.exchangeGift.MallBriefInfoBean) bean).shop_id);
     }
 
     @Test
